The tuner's station list gives no hint of which station is tuned in. Every row is drawn the same way, with plain text and the same cover image, so a driver has to compare the list with the station name elsewhere on the screen.

The row of the current station should stand out with its text in bold. The emphasis should follow the tuner when the station changes, without waiting for the list to be reloaded, and should disappear when the tuned station is not in the list. Row texts, images and order stay as they are.

The station list is drawn by `StationAdapter`, and the end of `getView` treats all rows alike. It puts `value.toString()` into the text view and sets `R.drawable.icon_media_default_cover` on the image view, whatever the position. Nothing there asks whether the row belongs to the station that is playing.

The information needed is already at hand. `refreshStations` reads `currentStationListIndex()` next to `currentStationList()` when it refills the adapter, and the comment beside it explains that -1 means no current station. The adapter simply never learns that index, so it cannot draw anything from it.

Telling the adapter only during a reload would not be enough. `onTunerEvent` sets `noService` and calls `updateSeeking()`, but does nothing to the list rows. If the station changes and no reload follows, an emphasis set at reload time would stay on the previous station. That is worse than no emphasis, because it states something false. So the emphasis has to be worked out again on each tuner event, and once in `registerListeners`, since the station may have changed while nobody was listening.

The tempting shortcut is to hand the adapter the raw index on every event. The index refers to the tuner model's list at that moment, though, while the adapter holds the copy taken at its last reload. The two can differ. I therefore look up which station the index means in the model's list, and then look for that station among the rows the adapter really shows.

A concrete case: the adapter shows FM 98500, 101100 and 103200 kHz, and the model's list has since gained 90000 at the front. The user listens to 101100, so the model's index is 2. Using that index directly would put the emphasis on 103200. With the lookup, row 2 is compared first and rejected because 103200 is not 101100, then the scan finds 101100 at row 1 and that row is emphasised.

In the simple case, with both lists equal and index 1, the present lines draw the rows named Alpha, Beta and Gamma as three plain strings. With the new lines Alpha and Gamma are still the same plain strings, and Beta carries the same characters with a bold span over all of them. If the tuner then moves to Gamma, the next event changes the position from 1 to 2, and the list is redrawn with only Gamma in bold.

Deciding that two entries are the same station needs some care. For AM and FM I compare the waveband and the frequency in kHz and leave the name out, because a name may arrive or change after the list was copied and the emphasis should not vanish for that. In DR several services probably share one frequency, so there the name has to match as well. The same object on both sides always counts as a match, which covers a fresh reload and entries that have no frequency at all.

The remaining cases fall out of the lookup. An index of -1, or one beyond the model's list, gives no position, and so does a station that has no row in the adapter. In all of these no row is bold. Row 0 is a real position, which is why the adapter starts from -1 and not from 0. Two DR services with equal names on one frequency cannot be told apart by the scan, but the row at the model's own index is tried first, so an unchanged list still gives the right one.

For the drawing itself I considered `setTypeface` on the text view. Rows are reused, since `getView` inflates only when `convertView` is null, and a typeface set on one row would stay on the view when it is reused for another station. Undoing it would mean knowing what the layout had asked for. A `StyleSpan` belongs to the text instead, and every bind replaces the text, so a reused row cannot keep the emphasis by accident. The rows that are not current still receive exactly `value.toString()`.

Threading matters because `notifyDataSetChanged` has to run on the main thread when a list is attached. Nothing in `onTunerEvent` says which thread delivers the event, so I post the work on `handler`, which is created on the main looper and replaced only by a filtered `refreshStations`, with one on the looper of the thread that calls it. Before each posting I drop one that is still waiting, so a burst of events costs a single pass. The task reads the model when it runs, so it sees the latest list and index and not those of the event that queued it. Nothing cancels a queued pass when listening stops, but a late one only updates a position in the adapter.

Tuner events can be frequent, so the adapter notifies only when the position really changes. During a reload the list may change while the position stays the same, for instance from row 1 of one list to row 1 of another. That is safe because `refreshStations` calls `notifyDataSetChanged()` itself right after the refill, and I set the position before that call.

Callers need no change. The tuner screen's binding takes its adapter from `getStationsAdapter()`, and the same adapter object does the new work, so the emphasis appears without a new property or a layout attribute. `refreshStations` keeps its parameters too. The one thing to check on a device is the row layout: if its text is already bold, the emphasis would not be noticeable.

Three comments need to keep up. The one at the top of the file lists what each tuner event does, and it should mention the row as well. The one on `StationAdapter` describes the rows as text with a fixed icon, and it should say that the current station is in bold. The remark above `handler` speaks only of delays, so it gets the extra use too.

A test should pin down the row that is bold after a reload with index 1, then after a tuner event that moves the index to 2 without a reload, with the previous row back to plain text. It should cover the shifted list from above, where the model's index and the row differ, and an index of -1, where no row is bold. A DR case with two names on one frequency is worth having, and so is one that binds a reused row view to a station that is not current. The posted task has to be run on the main looper before anything is asserted.

@@ -2,7 +2,8 @@
  * Backs a data-bound tuner screen: it listens for tuner and audio source events, turns the tuner
  * model's current state into bindable values (frequency text, preset labels, station name and
  * text, seek bar range and position) and keeps a list adapter of stations. Each tuner event
- * re-notifies all tuner bindings, refreshes the no-service flag and then the seeking flag.
+ * re-notifies all tuner bindings, refreshes the no-service flag and then the seeking flag, and
+ * posts an update of the list row that is shown in bold for the current station.
  * getFrequencyIndex and getFrequencyAt map AM and FM frequencies to integer seek bar positions and
  * back; in AM, long wave comes before medium wave when long wave is configured. Hiding the seeking
  * state and, for filtered refreshes, showing the station list are delayed by three seconds on a
@@ -11,8 +12,13 @@
 package com.pelderio.rngo.section.media.viewmodel;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,8 +67,19 @@
     private final Context context;
     private final StationAdapter stationAdapter;
 
-    // Used to delay the highlighting of the station list and the hiding of the "seeking" state
+    // Used to delay the highlighting of the station list and the hiding of the "seeking" state,
+    // and to mark the row of the current station on the main thread
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Marks the row of the current station. Reads the tuner model when it runs, so one pending
+     * task is enough for any number of tuner events.
+     */
+    private final Runnable currentStationTask = new Runnable() {
+        @Override
+        public void run() {
+            markCurrentStation();
+        }
+    };
     /**
      * Pending task that applies showStationList after a filtered refresh; kept so the next
      * refreshStations call can cancel it.
@@ -187,6 +204,8 @@
                 final int currentIndex = TunerFacade.getTunerModel().currentStationListIndex();
                 stationAdapter.clear();
                 stationAdapter.addAll(stations);
+                // Set before the notification below, so the new rows are drawn with the right mark
+                stationAdapter.setCurrentStation(stations, currentIndex);
                 stationAdapter.notifyDataSetChanged();
                 // -1 means no current station; the bound check skips an index the new list does
                 // not reach, e.g. index 12 with 10 entries.
@@ -425,6 +444,27 @@
         notifyAllTunerProperties();
         noService.set(TunerFacade.getTunerModel().currentTunerWorkState() == TunerWorkState.NO_SERVICE);
         updateSeeking();
+        // The station may have changed without a reload of the station list
+        scheduleCurrentStationUpdate();
+    }
+
+    /**
+     * Posts the marking of the current station's row and replaces one that is still pending, so a
+     * burst of tuner events leads to a single pass over the list.
+     */
+    private void scheduleCurrentStationUpdate() {
+        handler.removeCallbacks(currentStationTask);
+        handler.post(currentStationTask);
+    }
+
+    /**
+     * Hands the model's current list and index to the adapter, which looks up the matching row
+     * among the stations it shows. The rows themselves are not reloaded here.
+     */
+    private void markCurrentStation() {
+        final TunerModel model = TunerFacade.getTunerModel();
+        final List<TunerStation> stations = new ArrayList<>(model.currentStationList());
+        stationAdapter.setCurrentStation(stations, model.currentStationListIndex());
     }
 
 
@@ -484,14 +524,20 @@
         AudioSourceFacade.getAudioSourceModel().registerEventListener(StationListViewModel.this);
 
         updateSeeking();
+        // The station may have changed while no listener was registered
+        scheduleCurrentStationUpdate();
         // Update all tuner information
         notifyAllTunerProperties();
     }
     /**
-     * Renders each tuner station as one text row with a fixed cover icon; the adapter is built on
-     * the application context.
+     * Renders each tuner station as one text row with a fixed cover icon, the current station in
+     * bold; the adapter is built on the application context.
      */
     private static class StationAdapter extends ArrayAdapter<TunerStation> {
+        private static final int NO_POSITION = -1;
+
+        // Row of the current station, NO_POSITION when it is not in the list
+        private int currentPosition = NO_POSITION;
 
 
         public StationAdapter(Context context) {
@@ -504,6 +550,69 @@
                 final Frequency freq = new Frequency(WavebandType.FM,103200);
                 add(new TunerStation(WavebandPresetBank.BANK1,0, freq,"Station #" + i, "d318", csid));
             }
+        }
+
+        /**
+         * Marks the row that shows the station at the given index of the given list. The rows are
+         * redrawn only when the marked position changes.
+         */
+        void setCurrentStation(final List<TunerStation> stations, final int index) {
+            final int position = findPosition(stations, index);
+            if (position != currentPosition) {
+                currentPosition = position;
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * The index belongs to the given list, which can be newer than the rows of this adapter.
+         * The row at the same index is tried first, then all rows are searched for the station.
+         */
+        private int findPosition(final List<TunerStation> stations, final int index) {
+            if (index < 0 || index >= stations.size()) {
+                return NO_POSITION;
+            }
+            final TunerStation station = stations.get(index);
+            if (index < getCount() && isSameStation(getItem(index), station)) {
+                return index;
+            }
+            for (int i = 0; i < getCount(); i++) {
+                if (isSameStation(getItem(i), station)) {
+                    return i;
+                }
+            }
+            return NO_POSITION;
+        }
+
+        /**
+         * Waveband and frequency identify an AM or FM station, even if its name has changed. DR
+         * services can share a frequency, so their names have to match as well.
+         */
+        private static boolean isSameStation(final TunerStation first, final TunerStation second) {
+            if (first == second) {
+                return true;
+            }
+            final Frequency firstFrequency = first.getFrequency();
+            final Frequency secondFrequency = second.getFrequency();
+            if (firstFrequency == null || secondFrequency == null) {
+                return false;
+            }
+            if (firstFrequency.getWavebandType() != secondFrequency.getWavebandType()
+                    || firstFrequency.getFrequencyInKHz() != secondFrequency.getFrequencyInKHz()) {
+                return false;
+            }
+            return firstFrequency.getWavebandType() != WavebandType.DR
+                    || TextUtils.equals(first.getStationName(), second.getStationName());
+        }
+
+        /**
+         * The bold style is part of the text and not of the view, so a reused row loses it with
+         * the next text it gets.
+         */
+        private static CharSequence toBold(final CharSequence text) {
+            final SpannableString boldText = new SpannableString(text);
+            boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, boldText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return boldText;
         }
 
         @NonNull
@@ -539,7 +648,8 @@
             // otherwise.
             if (convertView == null)
                 convertView = layoutInflater.inflate(R.layout.tuner_station_list_item, parent, false);
-            ((TextView) convertView.findViewById(androidx.media.R.id.text)).setText(value.toString());
+            final CharSequence rowText = position == currentPosition ? toBold(value) : value.toString();
+            ((TextView) convertView.findViewById(androidx.media.R.id.text)).setText(rowText);
             ((ImageView) convertView.findViewById(R.id.leftImage)).setImageResource(R.drawable.icon_media_default_cover);
             return convertView;
         }
